The category page tests only ever look at a category's first page of goods. The helpers cut every category off at 20 items, and nothing drives the grid past its end. So if pulling up at the bottom of a long category stopped loading the next page, no test would notice. It would also go unnoticed if that pull dropped or repeated the first page, or showed the full-page loading layout. I want a test that checks the second page is appended under the first, in data order, using a category from data.json that actually has more than one page.

Every test in the class starts from one picture of a category page: the image header, the order bar, and at most twenty goods. The `goods` helper builds that picture. It looks up the category's `cid`, walks the `goods` array, and keeps a match only while `goods.size() < 20`. The comment above it says it "stops adding after 20 but keeps scanning the rest". `filled()` then waits for exactly `goods(...).size() + 2` adapter items. So both the helpers and the tests can only describe the first page.

That leaves a visible part of the page untested. The grid sits inside a `SwipeToLoadLayout`, which the refresh tests already pull downward from the top. Its opposite gesture, an upward pull once the grid cannot scroll further, is what loads the next page. None of the tests reach the bottom of a category and pull. Several things could break there without any test failing: the second page not loading, the first page being replaced instead of extended, the page being requested twice, or the full-page loading layout appearing during the load. The float counter test even says "the total is at most 20, since goods() keeps only the first page".

The helpers need to grow a notion of pages. I'll replace the literal 20 with a `PAGE` constant and give `goods` a three-argument form that takes a page count. It keeps matches while `goods.size() < PAGE * pages`. The two-argument form stays and delegates with one page, so every existing call behaves exactly as before. That includes the float counter's total and the sort in the order bar test. `filled()` gets the same treatment. `filled(int pages)` waits for `goods(data(), index - 1, pages).size() + 2` items, and `filled()` calls it with one.

I prefer a page count over a pair of "from" and "to" indices. The test needs to compare whole rows of the grid against whole prefixes of the data. A prefix of `PAGE * pages` matches what the adapter should hold after that many loads. A slice would force every caller to stitch the first page back on.

The second question is which category to use. The other tests all open category 0 first, because any category will do for that. A load-more test only means something for a category with more than `PAGE` goods. I'll write a small `paged()` helper. It walks the categories in data order and returns the first index whose two-page goods list is longer than `PAGE`, or -1 if there is none. The test then calls `assumeTrue(category >= 0)`, so a data.json without such a category skips the test instead of failing it. I'd rather skip than fail here: a missing long category is a gap in the fixture, not a fault in the app. JUnit's `Assume` ships with the JUnit the class already uses, so the only new import is the static `assumeTrue`.

A category with exactly twenty goods must not be picked. Its "next page" is empty, and whether the app even lets you pull on a full final page is a separate question. The check is therefore strictly greater than `PAGE`, so a category needs at least twenty-one goods to qualify.

The gesture mirrors the existing refresh pull. The refresh tests call `drag(swipe, 10, 410)` for a 400px downward pull near the top, then release with `touch(..., ACTION_UP, 410, 3000)`. Here I first scroll the grid to its last adapter position and idle briefly. After that the grid cannot scroll down any more, which is what makes the layout hand the pull to its footer. Then I drag from ten pixels above the layout's bottom edge to 400px above that, and release at the end point three seconds in. Right after the release, `isLoadingMore()` should be true. This is the counterpart of the `isRefreshing()` check in the refresh tests.

Like pull to refresh, loading more must not put up the full-page `linear_loading` layout. The pull to refresh test checks this with `assertFalse` straight after release, and I'll do the same. I don't assert on the footer's own view, since its id isn't something these tests touch anywhere else.

Then the test waits with `idleUntil(() -> !swipe.isLoadingMore())`, followed by `filled(2)`. The second wait is the real check on the count. It blocks until the adapter holds both pages plus the two header rows, and times out if the page was dropped or doubled. The `index` field is still the opened category plus one, so `filled(2)` computes its goods for the same category that `paged()` chose.

Here is an example. Say the chosen category has 30 goods in data.json. Today `goods(data, category)` returns 20 of them and `filled()` waits for 22 items; those don't change. After the pull, `goods(data, category, 2)` returns all 30, and `filled(2)` waits for 32 items. Goods index 20, the twenty-first, should sit at grid position 22. The last goods, index 29, should sit at position 31, which is `goods.size() + 1`. With 45 goods, `goods(..., 2)` stops at 40, and `filled(2)` waits for 42 items. A third page is not involved.

The title checks cover three points. The first goods stays at position 2, so the first page was kept rather than replaced. The first goods of the second page sits at `PAGE + 2`, so the join is in the right place. The last goods sits at `goods.size() + 1`, so the tail is complete and in data order. These positions read rows that may be scrolled out of view. The order bar test already reads all twenty positions through `title`, so `row` probably copes with off-screen positions, but I should check that when running it.

The `goods` comments need to change too. The javadoc says "first page of 20". The inner comment says the first 20 matches form the first page, and another says it stops after 20. All three would become false, so they should describe pages of `PAGE` in data order instead. The float counter's comment still holds, because it calls the one-page form. The class header's notes about tab indices and the `i + 2` offset hold unchanged for the new test.

A few things stay as they are. The one-page `filled()` and `goods` forms keep every existing test's expectations identical. `open`, `page` and `tabs` are reused without change. Nothing the server reads is altered: the test relies on the server serving consecutive pages of `PAGE` matches in data order. That is probably how it already serves the first page, given the existing comment about "the server's first page of 20".

@@ -34,6 +34,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 /** A category page of the today pager: the category's goods under its image and order bar. */
 public class CategoryPageTest extends AppTestBase {
@@ -44,6 +45,8 @@
      * data.json.
      */
     private int index;
+    /** The number of goods the server serves per page of a category. */
+    private static final int PAGE = 20;
 
     @Test
     public void gridShowsTheCategorysGoodsAfterTheLoadingLayout() throws IOException {
@@ -188,6 +191,36 @@
         assertFalse(error.isShown());
     }
 
+    @Test
+    public void pullingUpAtTheBottomAppendsTheNextPage() throws IOException {
+        activity = startIndex();
+        int category = paged();
+        // Only a category with more goods than one page has a next page to load.
+        assumeTrue(category >= 0);
+        open(category);
+        RecyclerView grid = filled();
+        // Brings the last goods into view so the grid can no longer scroll down.
+        grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+        idleFor(100);
+        SwipeToLoadLayout swipe = (SwipeToLoadLayout) grid.getParent();
+        // A 400px upward pull from near the bottom, released 3 seconds in, the mirror of pull to
+        // refresh.
+        int bottom = swipe.getHeight() - 10;
+        drag(swipe, bottom, bottom - 400);
+        touch(swipe, MotionEvent.ACTION_UP, bottom - 400, 3000);
+        assertTrue(swipe.isLoadingMore());
+        // Loading more must not show the full-page loading layout either.
+        assertFalse(page(index).findViewById(R.id.linear_loading).isShown());
+        idleUntil(() -> !swipe.isLoadingMore());
+        // Blocks until the second page joins the first.
+        filled(2);
+        List<JsonObject> goods = goods(data(), category, 2);
+        // The first page stays in place and the second follows it, PAGE + 2 being its first row.
+        assertEquals(goods.get(0).get("title").getAsString(), title(grid, 2));
+        assertEquals(goods.get(PAGE).get("title").getAsString(), title(grid, PAGE + 2));
+        assertEquals(goods.get(goods.size() - 1).get("title").getAsString(), title(grid, goods.size() + 1));
+    }
+
     private void start() throws IOException {
         activity = startIndex();
         open(0);
@@ -198,6 +231,17 @@
         // Set before the click so later lookups target this category.
         index = category + 1;
         tabs.getTabView(index).performClick();
+    }
+
+    /** The first category in data order with more goods than one page holds, or -1 if none. */
+    private int paged() throws IOException {
+        JsonObject data = data();
+        for (int i = 0; i < data.getAsJsonArray("categories").size(); i++) {
+            if (goods(data, i, 2).size() > PAGE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private CustomTabLayout tabs() throws IOException {
@@ -208,11 +252,16 @@
         return tabs;
     }
 
-    /** Waits for the chosen category's goods in its grid. */
+    /** Waits for the chosen category's first page of goods in its grid. */
     private RecyclerView filled() throws IOException {
+        return filled(1);
+    }
+
+    /** Waits for the chosen category's goods of that many pages in its grid. */
+    private RecyclerView filled(int pages) throws IOException {
         RecyclerView grid = (RecyclerView) page(index).findViewById(R.id.swipe_target);
         // Goods plus the two header rows; any other count keeps waiting until the timeout.
-        int count = goods(data(), index - 1).size() + 2;
+        int count = goods(data(), index - 1, pages).size() + 2;
         idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count);
         return grid;
     }
@@ -231,15 +280,20 @@
         return text(row(grid, position), R.id.item_snap_recycler_tv_goods_name);
     }
 
-    /** The goods of the category at that index, on the server's first page of 20. */
+    /** The goods of the category at that index, on the server's first page of PAGE. */
     private static List<JsonObject> goods(JsonObject data, int category) {
-        // Goods belong to a category by matching cid, and the first 20 matches in data order form
-        // its first page.
+        return goods(data, category, 1);
+    }
+
+    /** The goods of the category at that index, on the server's first pages of PAGE each. */
+    private static List<JsonObject> goods(JsonObject data, int category, int pages) {
+        // Goods belong to a category by matching cid, and each run of PAGE matches in data order
+        // forms one of its pages.
         int cid = data.getAsJsonArray("categories").get(category).getAsJsonObject().get("cid").getAsInt();
         List<JsonObject> goods = new ArrayList<>();
         for (Object item : data.getAsJsonArray("goods")) {
-            // Stops adding after 20 but keeps scanning the rest.
-            if (((JsonObject) item).get("cid").getAsInt() == cid && goods.size() < 20) {
+            // Stops adding after that many pages but keeps scanning the rest.
+            if (((JsonObject) item).get("cid").getAsInt() == cid && goods.size() < PAGE * pages) {
                 goods.add((JsonObject) item);
             }
         }
